The award dialog's entrance is wasteful at the one moment when smoothness matters. While the dialog bounces in, the whole content under dialogParent is drawn again for every frame, although it normally does not change during the movement. The bounce also starts, or keeps running, when the user has already dismissed the dialog, so frames are spent on a view nobody sees. Make the entrance cheap per frame and have it do no work for a dismissed dialog. Its look, delay and duration must stay as they are, as must the dismissal callback.

The per-frame work in this dialog is the entrance bounce. onViewCreated posts a lambda on binding.dialogParent with a delay of 500 ms, and the lambda plays Techniques.BounceInUp on that same view for 700 ms. The rest of the visible setup binds values or listeners once, so any saving worth having has to come from the bounce.

BounceInUp animates translationY and alpha on its target. The target here is the parent of the whole dialog, so the renderer replays the drawing of everything inside it on each frame. While alpha is below 1, a group with overlapping children also usually needs an offscreen buffer, and that buffer is filled again each time. Neither property changes what the children look like, so the repeated drawing produces the same pixels at a different position or opacity.

A hardware layer fits this case. With LAYER_TYPE_HARDWARE the view is rendered once into a texture, and moving or fading it only composites that texture. I call buildLayer() before the animation starts, so that the first rendering does not fall into the first animated frame. buildLayer() throws on a view that is not attached, so the check for attachment has to come before it.

The layer must not stay on after the bounce. A texture the size of dialogParent costs width times height times four bytes, which is about 10 MB for 1080 by 2400 pixels. Keeping it would also mean a layer update whenever something inside changes later. I therefore read layerType first and put that value back in onAnimationEnd. A cancelled animator also reports its end, so one override covers both the normal finish and an early stop.

The second waste is work after dismissal. The posted lambda checks nothing today, so it starts the animation even if the dialog is already gone, and nothing keeps the object that playOn returns, so a running bounce cannot be stopped. Calling removeCallbacks in onDestroyView looks like the obvious answer to the first half, but it is unreliable here. When a dialog is dismissed, its window is usually removed before the fragment's view is destroyed, and a detached view no longer reaches the handler that holds the posted action. Checking isAttachedToWindow inside the lambda works whatever the order is.

For a bounce that is already running, I keep the YoYoString in entranceAnimation and stop it in onDestroyView, before the base class does its part. I pass false to stop because there is no reason to reset the properties of a view that is being thrown away. If the bounce has already finished, stopping it does nothing, and if it never started, the property is null. The onDestroyView override does not touch binding, so it adds no new dependency on the lateinit property.

In the normal case, the user leaves the dialog open. At 60 frames per second, a 700 ms bounce is about 42 frames. Under the present lines the content of dialogParent is drawn about 42 times. Under the new lines it is drawn once into the layer, the frames composite that layer, and the previous layer type returns at the end. If the user taps the backdrop 300 ms into the delay, the present lambda still fires at 500 ms and animates a dead view until 1200 ms, whereas the new one finds the view detached and does nothing. If the tap comes at 800 ms, the present bounce has about 400 ms left to run, and the new code cancels it when the view is destroyed.

Some cases limit the gain or need a look. If the award image arrives in the middle of the bounce, the layer is rendered again for that change, which is correct and costs roughly what an ordinary frame costs today. A child that animates by itself would cause the same on every frame, so the benefit would shrink in that case. A layer also clips drawing to the bounds of the view. dialogParent is the backdrop and probably fills the window, so nothing should be cut off, but the layout should be checked for children that draw outside it.

DialogManager creates the dialog with its no-argument constructor, and that keeps working because only private members and a lifecycle override are new. onDismiss still calls the base class first and the stored callback second. The delay stays 500 ms, the duration stays 700 ms and the technique stays the same, so a user who waits sees the same entrance. The lambda now uses the dialogParent captured when it was posted instead of reading binding when it fires, so the attachment check and the animation always concern the same view.

An instrumented test should pin down the layer handling: dialogParent reports LAYER_TYPE_HARDWARE during the bounce and its earlier layer type after it. A second test should dismiss the dialog before the delay has passed and confirm that the view's layerType and translationY never change afterwards. A third should dismiss it during the bounce and confirm that the layer type is restored and that the callback given to setValues runs as before. The frame cost itself is better judged with a GPU rendering profile on a slow device than with an assertion.

@@ -3,10 +3,13 @@
  * onCreateView inflates the binding, and onViewCreated binds the award's image and title, wires
  * dismissal and schedules the entrance animation. binding is lateinit, so it must not be touched
  * before onCreateView runs. Dismissal from any path runs the stored onDismiss callback after the
- * base class's handling.
+ * base class's handling. The entrance animation runs on a hardware layer, so its frames only move
+ * and fade a finished picture. It is skipped or stopped once the view is gone.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,11 @@
      * recreates it, runs this empty default.
      */
     var onDismiss: () -> Unit = {}
+    /**
+     * Handle to the entrance animation, null until it starts. It is kept so that onDestroyView can
+     * stop a bounce that is still running.
+     */
+    private var entranceAnimation: YoYo.YoYoString? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,11 +62,24 @@
         onDismiss.invoke()
     }
 
+    override fun onDestroyView() {
+        // Stopping also ends the animation, so its listener still restores the layer type. The view
+        // is thrown away, so its properties are not reset.
+        entranceAnimation?.stop(false)
+        entranceAnimation = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the entrance 500 ms after the view exists: a 700 ms bounce on dialogParent.
-        binding.dialogParent.postDelayed({
-            YoYo.with(Techniques.BounceInUp).duration(700).playOn(binding.dialogParent)
+        // Starts the entrance after a delay of 500 ms: a 700 ms bounce on dialogParent.
+        val dialogParent = binding.dialogParent
+        dialogParent.postDelayed({
+            // The dialog may have been dismissed during the delay. Removing the callback on
+            // destruction would not be enough, because the view is usually detached before that.
+            if (dialogParent.isAttachedToWindow) {
+                playEntrance(dialogParent)
+            }
         }, 500)
         // Tapping anywhere on the backdrop container dismisses the dialog.
         binding.dialogParent.setHambazyClickListener {
@@ -78,6 +99,26 @@
     }
 
     /**
+     * Plays the bounce with dialogParent held in a hardware layer, so that its content is not drawn
+     * again for every frame. The view must be attached, because buildLayer throws otherwise.
+     */
+    private fun playEntrance(dialogParent: View) {
+        val previousLayerType = dialogParent.layerType
+        dialogParent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // Rendering the layer here keeps that cost out of the first animated frame.
+        dialogParent.buildLayer()
+        entranceAnimation = YoYo.with(Techniques.BounceInUp)
+            .duration(700)
+            .withListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the layer never outlives the bounce.
+                override fun onAnimationEnd(animation: Animator) {
+                    dialogParent.setLayerType(previousLayerType, null)
+                }
+            })
+            .playOn(dialogParent)
+    }
+
+    /**
      * Returns this so calls can chain, as in FortuneWheelAwardDialog().setValues(award) { ... }.
      * It must be called before the view is created, because onViewCreated reads fortuneWheelAward
      * only once.
